Both expandable sections of the rate report always fold back to exactly three lines. The limit is written twice into the click handling, and the screen that builds the holder has no way to choose another. Some reports need a longer or shorter preview, depending on layout or how dense the text is. The screen should be able to set how many lines a closed section shows. The setting should apply at once to sections that are already closed, and be used whenever a section is closed afterwards. Nothing should change for screens that never set it.

Today onClick decides whether a section is open by comparing its label's text with the common_put_away string. If it matches, the section is open. The click then calls setMaxLines with 3, sets the label to the show-away string and rotates the icon by 180. Otherwise it calls setMaxLines with Integer.MAX_VALUE, sets the put-away label and rotates by -180. The literal 3 appears twice, once in the rate branch and once in the study branch. The holder exposes nothing besides its package-private constructor and its onClick method, and the rate report activity only constructs it. The collapsed height is therefore fixed and cannot be changed from outside.

I want the 3 to become a field, collapsedMaxLines, initialised from a named constant with the value 3. A package-private setter lets the activity change it. Both branches of onClick read the field instead of the literal. Since the default stays 3, a caller that never calls the setter gets exactly what it gets now. The constructor call in the activity keeps compiling unchanged.

I considered a constructor parameter. That would either break the existing one-argument construction or need a second constructor, and it would not let the screen adjust the count later, for example after measuring its layout. A setter keeps the constructor as it is. I also considered separate limits for the two sections. Nothing in the present code treats them differently, so one value covering both matches how they behave now.

The subtle part is a section that is already closed when the setter runs. If the setter only stored the value, a closed section would keep its old clamp until the user opened and closed it again, and the new setting would seem ignored. So the setter also applies the new count to every section that is closed right now. It uses the same test onClick uses: a label that does not equal the put-away string means closed. An open section is left at Integer.MAX_VALUE and picks up the new count the next time it closes. Reading state from the label is how the holder already works, so I keep that rather than adding a separate open flag. A flag could drift away from the label.

A count below 1 makes no sense for a preview, and 0 would hide the text entirely while the arrow still offers to expand it. The setter rejects such values with an IllegalArgumentException that names the bad value, instead of clamping them silently. Large values are allowed, and Integer.MAX_VALUE simply behaves like an open section. The inline comment in onClick mentions three lines as fact. I rewrite it to describe the configurable count with its default of 3.

For example, take a rate text of ten lines whose label reads the put-away string. Under the present code a click clamps it to 3 lines and flips the label. Under the new code the same click clamps it to collapsedMaxLines, which is still 3 unless the setter ran. If the activity first calls the setter with 5, the click leaves five lines visible. Now take the study section while it is closed, with its label not equal to put-away. Calling the setter with 2 immediately sets its maxLines to 2. Today there is no such call, so it stays at whatever the last close or the layout set.

A test should check four things. Without the setter, a close click still yields 3 lines. After the setter, a close click yields the chosen count in both branches. The setter clamps a closed section at once and leaves an open section at Integer.MAX_VALUE. A count of 0 or a negative count throws. Whether the activity actually calls the setter is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Toggles two expandable text sections, each triggered by both its label and its arrow icon. The
  * constructor only looks up views, so clicks reach onClick only once this holder is set as their
- * listener. Whether a section is open is read from its label's text, not kept in a field.
+ * listener. Whether a section is open is read from its label's text, not kept in a field. A closed
+ * section shows collapsedMaxLines lines, 3 unless the screen sets another count.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -24,6 +25,9 @@
     private TextView studyShowAwayContent;
     private ImageView studyShowAwayIcon;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     ShowAwayHolder(View contentView) {
         stubDemoInfo = contentView.findViewById(R.id.fl_stub_demo_info);
         showAwayText = contentView.findViewById(R.id.tv_show_away_rate);
@@ -32,6 +36,24 @@
         studyShowAwayText = contentView.findViewById(R.id.tv_study_show_away_rate);
         studyShowAwayContent = contentView.findViewById(R.id.tv_study_result_rate);
         studyShowAwayIcon = contentView.findViewById(R.id.iv_study_show_away_rate);
+    }
+
+    /**
+     * Sets how many lines a closed section shows. Sections that are closed right now are clamped
+     * to the new count at once; open sections keep all lines until they are closed again.
+     */
+    void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        String putAway = StringUtils.getString(R.string.common_put_away);
+        if (!(showAwayText.getText()).equals(putAway)) {
+            showAwayContent.setMaxLines(collapsedMaxLines);
+        }
+        if (!(studyShowAwayText.getText()).equals(putAway)) {
+            studyShowAwayContent.setMaxLines(collapsedMaxLines);
+        }
     }
 
     @SensorsDataInstrumented
@@ -43,16 +65,16 @@
         int id = v.getId();
         if (id == R.id.tv_show_away_rate || id == R.id.iv_show_away_rate) {
             // A label reading the put-away string means the section is open. A click then clamps
-            // the content to 3 lines, switches the label to the show-away string and turns the
-            // icon by 180 degrees. Otherwise it lifts the line limit and turns the icon by -180
-            // degrees; both rotations take 400 ms.
+            // the content to collapsedMaxLines lines (3 by default), switches the label to the
+            // show-away string and turns the icon by 180 degrees. Otherwise it lifts the line
+            // limit and turns the icon by -180 degrees; both rotations take 400 ms.
             boolean isShowAway = (showAwayText.getText()).equals(putAway);
-            showAwayContent.setMaxLines(isShowAway ? 3 : Integer.MAX_VALUE);
+            showAwayContent.setMaxLines(isShowAway ? collapsedMaxLines : Integer.MAX_VALUE);
             showAwayText.setText(isShowAway ? showAwayKey : putAway);
             showAwayIcon.animate().rotationBy(isShowAway ? 180 : -180).setDuration(400).start();
         } else if (id == R.id.tv_study_show_away_rate || id == R.id.iv_study_show_away_rate) {
             boolean isShowAway = (studyShowAwayText.getText()).equals(putAway);
-            studyShowAwayContent.setMaxLines(isShowAway ? 3 : Integer.MAX_VALUE);
+            studyShowAwayContent.setMaxLines(isShowAway ? collapsedMaxLines : Integer.MAX_VALUE);
             studyShowAwayText.setText(isShowAway ? showAwayKey : putAway);
             studyShowAwayIcon.animate().rotationBy(isShowAway ? 180 : -180).setDuration(400).start();
         }
